The settings and alarm tests leave parts of the alarm unchecked. The notification test only ever sees one new post, so a title that always read "1 " would still pass. Nothing shows that a post under some other hashtag is left out of the count. The interval is only checked when the alarm is set through the page, never when the receiver sets it directly. Repeated direct scheduling is not checked to leave a single alarm either. The tests should cover several new posts at once, unrelated posts, and the receiver's own scheduling, so these parts of the feature are pinned down.

The alarm test stores the hashtag in "MyPrefsFile" and calls `setAlarm(app, "15")` on a fresh `SampleAlarmReceiver`. It then fires the alarm through the `fire()` helper and checks the first notification's text and the intent it opens. It checks that a second fire posts nothing, posts one new status, and expects the title "1 " followed by the `new_tweets` string. That last check is the only one on the count. It cannot tell a real count from a constant "1 ", or from a count of everything the search returned since the last fire.

The hashtag filter is also never tested on its own. The one post the test makes carries the hashtag, so a receiver that counted every new status on the server would pass too. A post under an unrelated tag, sent in the same batch as matching ones, is what separates the two.

On the scheduling side, the first test shows that the page's switch and interval dialog schedule a repeating alarm whose period is the saved minutes times 60000. It also shows that picking a new interval replaces the alarm rather than adding one. The alarm test calls `setAlarm` directly with "15" but never looks at what it scheduled. I want the direct call checked the same way: one scheduled alarm with an interval of 15 × 60000 = 900,000 ms. I also want a new test calling `setAlarm` twice, with "15" and then "60", expecting exactly one alarm with 3,600,000 ms. The page probably goes through the same method, so this is the receiver-level version of the replacement already checked through the dialog. I use fresh receiver instances, as the existing test does, so the check does not depend on one object keeping state.

For the count, the new test starts the same way as the existing one: hashtag "%2523seriea" and the alarm set. It fires once and ignores the result, because whatever the server already holds is reported then. The server may keep the existing test's "Derby tonight #SerieA" depending on how it resets, so the result is ignored either way. The second fire must give null, which establishes a clean baseline. Then three statuses go up: two tagged #SerieA or #seriea, since the server matches case-insensitively, and one tagged #rain. The title must be "2 " followed by `new_tweets`. A fire after that must be null again, so the two are not reported twice. Under a constant-one title this gives "1 " and fails. A receiver that counted everything new would give "3 " and also fail.

Posting several statuses through `new TwitterFactory().getInstance().updateStatus(...)` each time would repeat that call, so I add a small varargs helper, `post`, next to `fire()`. It loops over the texts and declares `throws Exception`, as the alarm test already does, because `updateStatus` throws a checked exception. The existing test's single post moves to it too, so both tests post the same way. The texts I choose differ from each other and from "Derby tonight #SerieA", so a server that refuses duplicate statuses cannot spoil the count.

I do not touch the content text in the new test. With two new posts I do not know which one the notification body should show, and guessing would pin behaviour I cannot ground. I also leave the page tests alone; the new checks sit beside them without loosening anything. The existing assertions keep their values: "1 " after one post, 30 × 60000 and 1440 × 60000 for the page, and the same first-notification text.

Finally, the file's opening comment describes what is covered. It says firing posts a notification only for tweets not reported before. I extend it to say the title gives how many there are and that setting the alarm again from the receiver also leaves a single alarm. That keeps the summary true for the new cases.

@@ -3,7 +3,8 @@
  * the shadow AlarmManager. The switch and the interval dialog set or cancel a single repeating
  * alarm whose period is the saved number of minutes. The seek bar and the language dialog store
  * what their labels show. Firing the alarm posts a notification only when the hashtag search finds
- * tweets not reported before, and tapping it opens MainActivity.
+ * tweets not reported before, titled with how many of them there are, and tapping it opens
+ * MainActivity. Setting the alarm again from the receiver also leaves a single alarm.
  */
 package com.pelmenix.followhashtag;
 
@@ -123,12 +124,22 @@
 		return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
 	}
 
+	/** Posts each text as a new tweet on the server the search reads. */
+	private void post(String... texts) throws Exception {
+		for (String text : texts) {
+			new TwitterFactory().getInstance().updateStatus(text);
+		}
+	}
+
 	@Test
 	public void theAlarmTellsOfNewTweetsOnlyAndOpensTheFeed() throws Exception {
 		// The hashtag is stored encoded twice, as the form saves it. The server matches
 		// case-insensitively, so the "#SerieA" posted below is found too.
 		app.getSharedPreferences("MyPrefsFile", 0).edit().putString("hashtag2", "%2523seriea").commit();
 		new SampleAlarmReceiver().setAlarm(app, "15");
+		// Set directly, the period is the given minutes too: 15 × 60000 = 900,000 ms.
+		assertEquals(15 * 60000, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		Notification first = fire();
 		assertEquals("@sportsdesk: Transfer news coming in tonight #football #seriea",
 				shadowOf(first).getContentText().toString());
@@ -136,8 +147,31 @@
 				shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
 		// A second fire with nothing newer on the server posts no notification.
 		assertNull(fire());
-		new TwitterFactory().getInstance().updateStatus("Derby tonight #SerieA");
+		post("Derby tonight #SerieA");
 		// Only the one new post counts, giving the title "1 " followed by the new_tweets text.
 		assertEquals("1 " + app.getString(R.string.new_tweets), shadowOf(fire()).getContentTitle().toString());
 	}
+
+	@Test
+	public void settingTheAlarmAgainReplacesIt() {
+		new SampleAlarmReceiver().setAlarm(app, "15");
+		new SampleAlarmReceiver().setAlarm(app, "60");
+		// Like the interval dialog, a second call keeps one alarm, with the newer period.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(60 * 60000, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+	}
+
+	@Test
+	public void theAlarmCountsEveryNewTweetOfTheHashtag() throws Exception {
+		app.getSharedPreferences("MyPrefsFile", 0).edit().putString("hashtag2", "%2523seriea").commit();
+		new SampleAlarmReceiver().setAlarm(app, "15");
+		// The first fire reports whatever is already there; the second shows nothing is left over.
+		fire();
+		assertNull(fire());
+		post("Lineups are out #SerieA", "Weather update for the weekend #rain", "Full time at the derby #seriea");
+		// The post under another hashtag is not counted, so two of the three make the title.
+		assertEquals("2 " + app.getString(R.string.new_tweets), shadowOf(fire()).getContentTitle().toString());
+		// Once reported, the same two do not come back.
+		assertNull(fire());
+	}
 }
